The booking review screen loses what the user has done on it when Android recreates the activity, for example after a rotation or when the process is killed behind the payment screen. A ticked full-slot option falls back to the ground's default, edited contact details revert, a reason sheet opened for Team B is answered for Team A, and an approval already made is no longer reported on leaving. All of this should survive recreation. The user's own full-slot choice should also hold whenever the summary is filled in again. A freshly opened screen must behave as it does now.

The screen keeps its working state in plain fields. `isTeamAOrTeamB` starts as `true`, and each team's button sets it so that later callbacks pick the right booking. `isUpdateRequest` decides whether leaving reports `RESULT_OK`. In `onCreate` the latter is read from the `is_deep_link` extra, and then the handlers are bound and the static data is requested. Nothing there looks at `savedInstanceState`, so a recreated activity begins again from its launch values. Recreation is quite ordinary here, because the user can rotate the device or spend a while on the payment screen while the system reclaims the process.

The team flag is the most harmful loss. `DeleteReasonBottomSheetFragmentKt` calls `approveRejectAppGroundRequestData` on the activity when a reason is chosen, and that call takes no team argument. Suppose the owner taps reject for Team B, so the flag is `false`, and then rotates the device while the sheet is open. The fragment manager restores the sheet, but the new activity has the flag at `true`, so the answer is applied to Team A. With the flag saved, the new activity reads back `false` and the answer goes to Team B. Whether the sheet itself comes back with its reason list intact is a matter for that fragment and still has to be checked.

The full-slot checkbox fails for a different reason. Android does restore its checked state with the view hierarchy, but `setData`, which `BookingAppStaticDataCallback` calls, later overwrites it with `isEnableForDefaultFullBooking == 1`. Take a ground whose flag is 0. The user ticks the box, the activity is recreated, the box comes back ticked, and then `setData` evaluates `0 == 1` and unticks it, which also switches the prices back through `updateSlotPrice`. If the tick is remembered as `true`, `setData` assigns `true` and the prices stay on the full slot.

Saving `cbBookFullSlot.isChecked` directly looks simpler, but it is wrong in one case. If the activity is recreated before the first response arrives, the box still has its layout state, and saving that as a choice would override a default flag of 1. I therefore record only what the user picks, in a nullable `bookFullSlotChoice`, where `null` means that the default still applies. The key is written to the bundle only when the value is not `null`.

The choice has to be recorded in a click listener and not in the existing checked-change listener. The latter also fires when `setData` assigns `isChecked` or when the view state is restored, so it cannot tell a tap from a programmatic change. `CompoundButton` toggles before it dispatches the click, so reading `isChecked` in the click listener gives the new value. A side effect is that a second `setData` on the same instance, which probably happens after the contact sheet is used, now keeps the user's tick as well. That is what the user would expect, and the task asks for it.

`requestData` is also worth saving. It is a public property, and the contact sheet probably writes the edited details back to it, so starting again from the extra would show and submit the old contact. I restore it after the extras have been read and pass the current value as the fallback. A bundle without the key, or with a `null` value, then leaves the extra in place. The two booleans use their current values as fallbacks in the same way.

The loaded bookings and reason lists do not belong in the bundle. `getBookingAppStaticData()` still runs on every creation, and the callback then calls `getBookingDetails()`, so server data is probably fetched afresh, which is better than a stale copy. On a first launch `savedInstanceState` is `null` and `bookFullSlotChoice` is `null`, so the checkbox still gets the same default as today, including `false` when `slotPerDayData` is `null`.

A test with `ActivityScenario.recreate()` should pin down four things: a user tick with flag 0 survives a later `setData`, recreation before any tap still yields a ticked box for flag 1, `isTeamAOrTeamB` stays `false` after a Team B tap, and `RESULT_OK` is still reported on back after `setUpdateRequest(true)` and a recreation. A changed `requestData` should be checked in the same way.

@@ -96,6 +96,15 @@
     var isTeamAOrTeamB = true
         private set
     /**
+     * The full-slot option as last tapped by the user; null until then, which leaves the ground's
+     * default in force.
+     */
+    private var bookFullSlotChoice: Boolean? = null
+    private val STATE_REQUEST_DATA = "state_request_data"
+    private val STATE_IS_TEAM_A = "state_is_team_a"
+    private val STATE_UPDATE_REQUEST = "state_update_request"
+    private val STATE_BOOK_FULL_SLOT = "state_book_full_slot"
+    /**
      * When true, leaving through onBackPressed reports RESULT_OK to the caller. It is set from the
      * is_deep_link extra or after a successful approve or reject.
      */
@@ -141,6 +150,16 @@
         if (intent.hasExtra("is_deep_link")) {
             isUpdateRequest = intent.extras?.getBoolean("is_deep_link", false) ?: false
         }
+        // The extras only hold the values the screen was opened with, so after a recreation the
+        // saved state replaces them.
+        if (savedInstanceState != null) {
+            requestData = savedInstanceState.getString(STATE_REQUEST_DATA, requestData)
+            isTeamAOrTeamB = savedInstanceState.getBoolean(STATE_IS_TEAM_A, isTeamAOrTeamB)
+            isUpdateRequest = savedInstanceState.getBoolean(STATE_UPDATE_REQUEST, isUpdateRequest)
+            if (savedInstanceState.containsKey(STATE_BOOK_FULL_SLOT)) {
+                bookFullSlotChoice = savedInstanceState.getBoolean(STATE_BOOK_FULL_SLOT)
+            }
+        }
         bindWidgetEventHandler()
         getBookingAppStaticData()
     }
@@ -154,6 +173,11 @@
         // half-slot values; see updateSlotPrice.
         binding.cbBookFullSlot.setOnCheckedChangeListener { _, isChecked ->
             updateSlotPrice(isChecked)
+        }
+        // Only a tap counts as the user's choice; the listener above also fires when setData
+        // assigns the default.
+        binding.cbBookFullSlot.setOnClickListener {
+            bookFullSlotChoice = binding.cbBookFullSlot.isChecked
         }
 
         // Teams are fetched once, lazily. With an empty cache the team request runs and gets the
@@ -784,11 +808,11 @@
                     View.GONE
                 }
         } else {
-            // Otherwise the checkbox follows the default-full-booking flag: checked only when the
-            // flag is 1, unchecked when it is anything else or there is no slot data.
-            binding.cbBookFullSlot.isChecked = slotPerDayData?.let {
-                return@let it.isEnableForDefaultFullBooking == 1
-            } ?: false
+            // Otherwise the user's own choice is kept. Without one the checkbox follows the
+            // default-full-booking flag: checked only when the flag is 1, unchecked when it is
+            // anything else or there is no slot data.
+            binding.cbBookFullSlot.isChecked =
+                bookFullSlotChoice ?: (slotPerDayData?.isEnableForDefaultFullBooking == 1)
         }
     }
 
@@ -804,6 +828,18 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Keeps what the user has done on this screen, so that a recreated activity continues from it;
+     * onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_DATA, requestData)
+        outState.putBoolean(STATE_IS_TEAM_A, isTeamAOrTeamB)
+        outState.putBoolean(STATE_UPDATE_REQUEST, isUpdateRequest)
+        bookFullSlotChoice?.let { outState.putBoolean(STATE_BOOK_FULL_SLOT, it) }
     }
 
     override fun onBackPressed() {
